The click handler that copies a meeting's share text is hard to extend safely. The values for the two share templates, with and without a passcode, are written out separately, so adding or reordering a field means making the same change twice, and a slip garbles only one of the two texts. The untyped constructor slots are also cast in the middle of the work, which hides what each one holds. State the common values once and make each slot's type plain in the class. The constructor and the copied text must stay exactly as they are.

The class receives its inputs as `first`, `second`, `third` and `fourth`, all declared `Any?`, plus an `Int` called `kind`. Inside `onClick` the handler casts them to a `NotificationData`, a `NotificationViewHolder` and two `Long?` times, then pulls the meeting fields out and formats a share text. It picks `R.string.share_content_with_passcode` or `R.string.share_content` depending on `isPasscode`, and it copies the result to the clipboard.

The main problem is the `if` expression that builds `contentToShare`. Both branches spell out the host name, title, start time, end time, link and meeting id, in the same order. The passcode branch only appends `meeting.pin`. `getString` matches these values to placeholders by position, so the compiler cannot notice when the two lists drift apart. If someone swaps the link and the meeting id in one branch only, the code still compiles, and one kind of meeting gets a wrong text.

The second problem is smaller but makes the first harder to see. The casts sit next to the meeting lookups, so a reader has to separate unpacking the slots from building the text. The class comment says the slots are cast by kind, yet the casts do not consult `kind` at all. I want the meaning of each slot to be readable next to the constructor, with a comment that describes what really happens.

For the slots, I add private properties whose getters do the casts: `notificationData`, `holder`, `confirmRequestStartTime` and `confirmRequestEndTime`. The direct alternative is to give the constructor parameters their real types. That would be cleaner in isolation, but it could break a caller that passes a value typed as `Any?`, and the parameters are public properties that other code may read. Getters leave the public signature alone. I also prefer getters to initialised properties, because an initialiser would cast during construction and move a `ClassCastException` from the click to the moment the listener is created.

For the text, I put the six common values into one `arrayOf<Any?>` named `shareArgs` and spread it into both `getString` calls. The element type has to be nullable because `docName` is null when the meeting has no moderator. Another option is a single call that always passes the PIN and only switches the resource, since Java's formatter ignores surplus arguments. I reject that because it hands the PIN to a template that is not meant to use it, and the code would then hide the one real difference between the two cases.

Take a passcode meeting with host "Host", title "Weekly sync", id "123456" and PIN "9876". The present passcode branch passes seven values: "Host", "Weekly sync", the two formatted times, the link, "123456" and "9876". With the shared array, the first six come from `shareArgs` and `meeting.pin` follows the spread, so the formatter receives the same seven values in the same order. For the same meeting with `isPasscode` false, both forms pass the six values without the PIN, and the template is `share_content` in each case.

The null cases keep their present result. A missing moderator still puts a null in the first position, and the formatter handles it as it does today. A null start or end time still goes to `DateTimeHelper.formatDateTime` unchanged, because the getters cast to `Long?` and not to `Long`. Changing how an absent host or time reads in the message would alter the copied text, so I leave that alone.

One timing detail does shift slightly. Today all four casts run before the meeting is read, whereas the getters cast on access, so a wrongly typed time is only discovered while `shareArgs` is being built. It is still a `ClassCastException` inside the click, and it still happens before `copyToClipboard`, so nothing is copied. If several slots are wrong at once, a different one may be reported first, which I accept because that is a programming error in any case. I also fetch `context` at the start of the handler, so that both `getString` calls and the clipboard call use the same variable.

The comments need to follow the code. The remark about argument order belongs on the shared array, the one about the PIN belongs on the choice of template, and the one about null times moves to the time properties. A test should pin down the copied text for one meeting with a passcode and one without, giving every field a distinct value so that a swap shows up. A third case with no moderator should fix the current output for a null host name, and a fourth with null times should confirm that they still reach the date helper.

@@ -14,7 +14,8 @@
 import app.model5.NotificationData
 
 /**
- * The four slots are cast by kind: NotificationData, NotificationViewHolder, Long? and Long?.
+ * The four slots hold a NotificationData, a NotificationViewHolder, a Long? and a Long?, whatever
+ * the kind. The private properties below give each slot its type.
  */
 class ActionClickListener(
     val first: Any?,
@@ -24,6 +25,18 @@
     val kind: Int
     ) :
     View.OnClickListener {
+
+    // Each cast runs when the property is read, so a wrong slot fails on the click and not earlier.
+    private val notificationData: NotificationData
+        get() = first as NotificationData
+    private val holder: RecyclerView.ViewHolder
+        get() = second as NotificationAdapter.NotificationViewHolder
+
+    // Either time may be null; it is passed to DateTimeHelper.formatDateTime as it is.
+    private val confirmRequestStartTime: Long?
+        get() = third as Long?
+    private val confirmRequestEndTime: Long?
+        get() = fourth as Long?
 
 
     /**
@@ -35,11 +48,7 @@
     {
         else ->
         {
-            val notificationData = first as NotificationData
-            val holder: RecyclerView.ViewHolder = second as NotificationAdapter.NotificationViewHolder
-            // Either time may be null; it is passed to DateTimeHelper.formatDateTime as it is.
-            val confirmRequestStartTime = third as Long?
-            val confirmRequestEndTime = fourth as Long?
+            val context: Context = holder.itemView.context
             val meeting = notificationData.meetingData
             val isPasscode = meeting.passcode
             val meetingId = meeting.meetingId
@@ -49,19 +58,9 @@
             // docName (the inviting host's name) is null when the meeting has no moderator.
             val docName: String? = document?.name
 
-            // Meetings with a passcode use the template with the PIN as an extra last argument;
-            // the argument order must match each string resource's placeholders.
-            val contentToShare: String = if (isPasscode) holder.itemView.context.getString(
-                R.string.share_content_with_passcode,
-                docName,
-                title,
-                DateTimeHelper.formatDateTime(confirmRequestStartTime),
-                DateTimeHelper.formatDateTime(confirmRequestEndTime),
-                link,
-                meetingId,
-                meeting.pin
-            ) else holder.itemView.context.getString(
-                R.string.share_content,
+            // Both templates start with these arguments; the order must match the placeholders of
+            // each string resource.
+            val shareArgs = arrayOf<Any?>(
                 docName,
                 title,
                 DateTimeHelper.formatDateTime(confirmRequestStartTime),
@@ -69,8 +68,13 @@
                 link,
                 meetingId
             )
+            // Meetings with a passcode use the template with the PIN as an extra last argument.
+            val contentToShare: String = if (isPasscode) {
+                context.getString(R.string.share_content_with_passcode, *shareArgs, meeting.pin)
+            } else {
+                context.getString(R.string.share_content, *shareArgs)
+            }
 
-            val context: Context = holder.itemView.context
             // Copying is the click's only effect; nothing in the adapter is changed.
             context.copyToClipboard(contentToShare)
 
